The about box only works at one size. If the user enlarges the window, the text area and OK button stay where they are and the new space is useless. If the user shrinks it, the button is cut off. If the frame image fails to load or is small, or the window is larger than the screen, the button may be unreachable from the start.

The contents should follow the window size, also after a look-and-feel refresh. The dialog should open large enough for its contents plus a small margin, but never larger than the screen. With a normal image it should open looking as it does today.

The dialog has no layout manager, and the constructor gives the scroll pane and the OK button their bounds once, from constants. The text area sits at 50, 210 inside the insets and is 340 by 140; the button goes 10 pixels below it. Nothing there recomputes those numbers, so whatever later happens to the window, the children stay put. The setResizable(false) call sits in a conditional block, so in the remaining cases a user can drag the border of a window whose contents ignore the drag.

The opening size has a related problem. The constructor takes the image size plus the insets and never asks whether the contents fit. The comment on the image size fields says it plainly: they stay 0 if loading fails early, and the dialog is then only as large as its insets. That is a modal window with no visible button. Nor is there an upper limit, so an image taller than the screen produces a negative y and can push the button out of reach.

I want one place that derives the children's bounds from the current window size, and I want it to run whenever AWT lays the window out. Overriding doLayout does that: it is called during validation even when the layout manager is null, and a window is validated again after a resize. A component listener that moved the children would also work, but it would be a second route beside the validation that pack already triggers.

Installing a real layout manager is the more conventional choice, but it interacts badly with show, which calls pack every time. With a null layout, the preferred size falls back to the current size, so pack leaves the window as it is. A layout manager would have to report a preferred size of its own, and reopening the dialog would throw away the size the user had chosen. Keeping setLayout(null) leaves that behaviour alone.

For the same reason I do not set a minimum size. Under a null layout the preferred size is taken from the minimum size, so the pack in show would shrink the dialog to that minimum. Instead the layout itself has to cope with a small window: the text area gives up height first, then slides upwards, and the button is kept inside the window as far as its size allows.

The rule for growth is relative to the natural content size, which I record when the dialog is sized. Any difference between the current inner size and that natural size goes to the text area, and the button follows its lower right corner. This is what keeps today's look: at the natural size the difference is zero and the old constants apply unchanged. Stretching the area to the window edges would be simpler, but it would cover parts of a large image that are free today.

Take an image of 400 by 420, insets of 4 on every side and a button preferring 60 by 25. The present lines put the text area at 50, 210 with size 340 by 140, and the button at 320, 360 with size 70 by 25, all measured inside the insets. The new calculation gives the same four rectangle values for each child. If the user then enlarges the inner area to 500 by 520, the present lines change nothing, while the new ones make the text area 440 by 240 and move the button to 420, 460.

Now take an image that never delivers a size, with the same insets and button. Today the outer window is 8 by 8. With the new sizing the inner area is 400 by 395: 50 plus 340 plus a 10 pixel margin across, and 210 plus 140 plus 10 plus 25 plus another 10 down. The margin means an image only just large enough for the children also gets a slightly bigger window, which I accept because a button flush against the border looks broken.

For a short window, say an inner height of 250 with that 420 pixel image, the text area's bottom edge works out at 180, above its usual top of 210. The area then slides up to keep a height of 60, so it starts at 120, provided the painted lines end above that. With a line height of 15 the reserved block ends at 85, so there is room. The button lands at 190 and ends at 215, still inside the window. Only when even that space is gone does the text area shrink towards zero.

Sizing has to move to the end of the constructor, because the natural height depends on the button's preferred height and the button does not exist at the point where the bounds are set now. The first pack also runs before either child exists, so the layout must return quietly while they are null. Once the bounds are set I validate, so that the children have positions by the time the constructor returns, as they do today.

Painting needs attention too. The image is drawn at the inner top-left corner and nothing covers the area beyond it. Once the window can usefully be larger than the image, stale pixels from a previous child position could remain there. I clear only the strips to the right of and below the image, before drawing it, so the image itself is never blanked. When there is no image size, the two strips amount to the whole inner area. A repaint at the end of each layout makes sure the strips are refreshed even if the system only reports a small exposed region.

The painting translates by the stored insets, while the layout needs the insets that apply now. They may probably differ once the window is really on screen under some window managers, so the layout refreshes the field. Image, painted text and children then share one origin.

refreshUi is the other trigger. MainFrame calls it on the dialog, and a new look and feel can change the button's preferred size, yet the old bounds persist. Revalidating there reruns the layout. If the button grows from 25 to 35 pixels in the 395 pixel window above, the text area gives up 10 pixels and the margin below the button survives. I do not resize the window at that point, since the user may have chosen its size.

A test should pin the unchanged rectangles for an ordinary image, the enlarged case, the missing image and a window shorter than the text area's normal top. It should also check that a natural size larger than the screen opens at the screen size with x and y at 0, and that showing the dialog again after a manual resize keeps that size. The painted text keeps its fixed coordinates, so a very narrow window can still clip it; reflowing it is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal about box sized to the frame image. The constructor waits until the image has
- * loaded, centres the dialog on the screen at the image size plus the border insets, and then
- * places a read-only text area and an OK button at fixed coordinates. The text area is filled from
+ * loaded, creates a read-only text area and an OK button, and centres the dialog on the screen.
+ * The dialog opens at the image size plus the border insets, enlarged if the children need more
+ * room and limited to the screen size. Each layout pass places the children again from the current
+ * window size, so they follow when the dialog is resized. The text area is filled from
  * a bundled resource. Painting draws the image and licence-dependent text lines straight onto the
  * dialog before the child components are painted over it. Closing the window and pressing OK both
  * go through one HideWindowAction.
@@ -23,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,9 +49,14 @@
   private JScrollPane scrollPane;
   private MainFrame owner;
   private LicenseData license;
+  /**
+   * Border sizes as of the last layout pass; painting and child placement share them.
+   */
   private Insets insets;
   /**
    * Layout constants in pixels, measured from the inner top-left corner once the insets are added.
+   * The text area size applies at the natural content size; the text area takes up any difference
+   * when the window is larger or smaller than that.
    */
   private static final int LEFT_MARGIN = 50;
   private static final int GAP = 10;
@@ -58,6 +66,15 @@
   private static final int TEXT_AREA_HEIGHT = 140;
   private static final int GAP_SMALL = 10;
   /**
+   * In a short window the text area moves up rather than becoming lower than this, as long as it
+   * stays clear of the painted text.
+   */
+  private static final int MIN_TEXT_AREA_HEIGHT = 60;
+  /**
+   * The largest number of text lines that are painted onto the image.
+   */
+  private static final int PAINTED_LINES = 5;
+  /**
    * Left edge of the text block for a valid licence and for the fallback state; the time-limited
    * block starts further left at DETAIL_X.
    */
@@ -66,10 +83,16 @@
   private static final int DETAIL_X = 180;
   /**
    * Set either in imageUpdate or directly in the constructor. They stay 0 if loading fails before
-   * a size arrives, which leaves the dialog only as large as its insets.
+   * a size arrives; the dialog is then sized for its child components alone.
    */
   private int imageWidth;
   private int imageHeight;
+  /**
+   * Natural size of the area inside the insets: the image size, or more if the children need it.
+   * Layout passes compare the current window with it.
+   */
+  private int contentWidth;
+  private int contentHeight;
   // Records the image size and wakes the waiting constructor once the
   // image is fully loaded, has failed or was aborted.
   public boolean imageUpdate(
@@ -113,15 +136,14 @@
     {
       setResizable(false);
     }
-    // With no layout manager, the scroll pane and button must be positioned with explicit
-    // setBounds calls below.
+    // With no layout manager, the scroll pane and button are positioned by doLayout, and pack
+    // keeps the current window size instead of computing a new one.
     setLayout(null);
     // Packing creates the native peer, so the getInsets call that follows returns the real border
     // sizes rather than zeros.
     pack();
     insets = getInsets();
     image = owner.getIcons().getFrameImage();
-    Dimension screenSize = getToolkit().getScreenSize();
 
     // The lock is held from prepareImage through wait, so an imageUpdate notification cannot be
     // lost between starting the load and waiting for it.
@@ -152,23 +174,6 @@
         imageHeight = image.getHeight(null);
       }
     }
-    // Centres the outer window. For example, screen width 1024, image width 400 and insets of 4 on
-    // each side give x = (1024 - 400 - 8) / 2 = 308 and a width of 408.
-    setBounds(
-      (screenSize.width
-        - imageWidth
-        - insets.left
-        - insets.right) / 2,
-      (screenSize.height
-        - imageHeight
-        - insets.top
-        - insets.bottom) / 2,
-      (imageWidth
-        + insets.left
-        + insets.right),
-      (imageHeight
-        + insets.top
-        + insets.bottom));
     String text = "";
     try
     {
@@ -190,11 +195,6 @@
     textArea.setWrapStyleWord(true);
     scrollPane = new JScrollPane(textArea);
     add(scrollPane);
-    scrollPane.setBounds(
-      insets.left + LEFT_MARGIN,
-      insets.top + TEXT_TOP,
-      TEXT_AREA_WIDTH,
-      TEXT_AREA_HEIGHT);
     DateFormat df = DateFormat.getDateInstance();
 
     title = owner.getApp().getTitle();
@@ -211,15 +211,10 @@
     okButton = new OpaqueButton("");
     okButton.addActionListener(hwa);
     add(okButton);
-    Dimension prefSize = okButton.getPreferredSize();
-    // Right-aligns the button with the text area, 10 px below it. With a preferred width of 60, x
-    // = left + 320 and width = 70, so its right edge is left + 390, the same as the text area's
-    // right edge.
-    okButton.setBounds(
-      insets.left + LEFT_MARGIN + TEXT_AREA_WIDTH - prefSize.width - GAP,
-      insets.top + TEXT_TOP + TEXT_AREA_HEIGHT + GAP,
-      prefSize.width + GAP,
-      prefSize.height);
+    // The natural height depends on the button, so the window is sized only now. Validating runs
+    // doLayout, which places both children.
+    applyOpeningBounds();
+    validate();
   }
   public void paint(Graphics g)
   {
@@ -242,6 +237,7 @@
     g2.translate(insets.left, insets.top);
 
     // Layout the image
+    clearAroundImage(g2);
     g2.drawImage(image, 0, 0, null);
 
     // Layout content
@@ -355,6 +351,129 @@
 
     g2.dispose();
   }
+  // Clears the strips right of and below the image, which update leaves untouched. The area under
+  // the image is left alone, so the image does not flicker.
+  private void clearAroundImage(Graphics g)
+  {
+    int innerWidth = getInnerWidth();
+    int innerHeight = getInnerHeight();
+    int coveredWidth = Math.max(0, Math.min(imageWidth, innerWidth));
+    int coveredHeight = Math.max(0, Math.min(imageHeight, innerHeight));
+    if(coveredWidth < innerWidth)
+    {
+      g.clearRect(
+        coveredWidth,
+        0,
+        innerWidth - coveredWidth,
+        innerHeight);
+    }
+    if(coveredHeight < innerHeight)
+    {
+      g.clearRect(
+        0,
+        coveredHeight,
+        coveredWidth,
+        innerHeight - coveredHeight);
+    }
+  }
+  // Records the natural content size and centres the outer window at that size, limited to the
+  // screen. For example, screen width 1024, content width 400 and insets of 4 on each side give
+  // a width of 408 and x = (1024 - 408) / 2 = 308.
+  private void applyOpeningBounds()
+  {
+    Dimension prefSize = okButton.getPreferredSize();
+    contentWidth =
+      Math.max(imageWidth, LEFT_MARGIN + TEXT_AREA_WIDTH + GAP);
+    contentHeight =
+      Math.max(
+        imageHeight,
+        TEXT_TOP + TEXT_AREA_HEIGHT + GAP + prefSize.height + GAP);
+    Dimension screenSize = getToolkit().getScreenSize();
+    int width =
+      Math.min(
+        contentWidth + insets.left + insets.right,
+        screenSize.width);
+    int height =
+      Math.min(
+        contentHeight + insets.top + insets.bottom,
+        screenSize.height);
+    setBounds(
+      (screenSize.width - width) / 2,
+      (screenSize.height - height) / 2,
+      width,
+      height);
+  }
+  public void doLayout()
+  {
+    // The constructor packs the dialog before the children have been created.
+    if(scrollPane == null || okButton == null)
+    {
+      return;
+    }
+    insets = getInsets();
+    Dimension prefSize = okButton.getPreferredSize();
+    Rectangle textBounds = computeTextBounds(prefSize);
+    Rectangle buttonBounds = computeButtonBounds(textBounds, prefSize);
+    textBounds.translate(insets.left, insets.top);
+    buttonBounds.translate(insets.left, insets.top);
+    scrollPane.setBounds(textBounds);
+    okButton.setBounds(buttonBounds);
+    // The strips around the image change with the window size, so everything is redrawn.
+    repaint();
+  }
+  // Gives the text area all space gained or lost against the natural content size. The result is
+  // relative to the inner top-left corner.
+  private Rectangle computeTextBounds(Dimension prefSize)
+  {
+    int innerHeight = getInnerHeight();
+    int width =
+      Math.max(0, TEXT_AREA_WIDTH + getInnerWidth() - contentWidth);
+    // The second limit keeps room for a button that has become taller since the dialog was sized.
+    int bottom =
+      Math.min(
+        TEXT_TOP + TEXT_AREA_HEIGHT + innerHeight - contentHeight,
+        innerHeight - GAP - prefSize.height - GAP);
+    int top = TEXT_TOP;
+    if(bottom - top < MIN_TEXT_AREA_HEIGHT)
+    {
+      // Too short: slides up over the image, but not over the painted text lines.
+      int highestTop =
+        Math.min(TEXT_TOP, GAP + lineHeight * PAINTED_LINES);
+      top = Math.max(highestTop, bottom - MIN_TEXT_AREA_HEIGHT);
+    }
+    return new Rectangle(
+      LEFT_MARGIN,
+      top,
+      width,
+      Math.max(0, bottom - top));
+  }
+  // Right-aligns the button with the text area, 10 px below it. With a preferred width of 60 and
+  // a text area 340 wide, x = 320 and width = 70, so both right edges are at 390.
+  private Rectangle computeButtonBounds(
+    Rectangle textBounds,
+    Dimension prefSize)
+  {
+    int width = prefSize.width + GAP;
+    int x = textBounds.x + textBounds.width - width;
+    // In a very short window the button stays at the lower edge instead of leaving the window.
+    int y =
+      Math.min(
+        textBounds.y + textBounds.height + GAP,
+        getInnerHeight() - prefSize.height);
+    return new Rectangle(
+      Math.max(0, x),
+      Math.max(0, y),
+      width,
+      prefSize.height);
+  }
+  private int getInnerWidth()
+  {
+    return getWidth() - insets.left - insets.right;
+  }
+  private int getInnerHeight()
+  {
+    return getHeight() - insets.top - insets.bottom;
+  }
   public void show()
   {
     pack();
@@ -369,10 +488,13 @@
   }
   public void refreshUi()
   {
-    // Reinstalls the UI delegates of the Swing children, for example after a look-and-feel change;
-    // the painted parts need no update.
+    // Reinstalls the UI delegates of the Swing children, for example after a look-and-feel change.
     okButton.updateUI();
     scrollPane.updateUI();
+    // The button may now prefer another size, so the children are placed again. The window itself
+    // keeps its size.
+    invalidate();
+    validate();
   }
   private static String decodeText(String rawText)
   {
